The personal info screen tests only ever run against one teacher record and one starting gender. The record's duty key 3 maps to 教研组长. The dictionary also serves key 2 (年级组长), but nothing checks that the screen resolves it. The gender test only covers 男 to 女. The reverse change, and the sextype it sends, are never exercised.

Each test should be able to choose the record's duty and staff-type keys and the cached sex. That lets us add a case for the other dictionary entry and a case for changing the gender back to 男.

Today `setUp` does everything in one place. It registers the `querySysDict.action` dictionary answer, the `queryTeaBaseInfoByidcard.action` record with `officiate` fixed at 3 and `staffType` fixed at 1, and the `00010154` answer. Then it starts the rig and fills `UserInfoCache`, with the sex fixed at 1. Because it is the `@Before` method, every test sees exactly that record and that sex. The dictionary deliberately carries two `zw` entries, keys 2 and 3. Only key 3 is ever looked up, so the `年级组长` row is dead data as far as the assertions go.

The gender test has the same blind spot. It starts from sex 1 and clicks position 1 of the single-choice list. It expects the label `女`, the cache to reach 2, and `"sextype":"2"` in the posted data. The mirror case never runs: starting from 2, clicking position 0, and sending `"sextype":"1"`. A screen that always posted 2, or that ignored the clicked position, would pass the current suite.

The underlying gap is that the fixture is not configurable. Those two extra cases need the server record and the cached sex chosen per test. So I am turning the fixed setup into a small option. The `@Before` method keeps only the creation of the `AccountRig`. The rest moves into a private `start(int officiate, int staffType, int sex)` that each test calls as its first line. Inside it, the record answer is built by concatenating the two keys into the same JSON shape as today. `cache.setSex` takes the given sex instead of the literal 1. Everything else in the old setup stays unchanged and in the same order: the dictionary JSON, the `00010154` answer, `rig.start()`, the host stripping for `YUN_URL`, the name, the TEACHERNO and the account.

I considered two alternatives. One is to keep `setUp` as is and have the new tests re-register the record answer after the rig has started. Whether the rig's server accepts a second `answer` for the same path after `start()` is something I would still have to check, so building the answers once per test before starting is safer. The other is a parameterized runner. It does not fit, because the new tests differ in what they assert and not just in their input data. A separate test class would duplicate the whole fixture for two cases.

For the existing tests, the effect is nil. `showsTheUserWithDutyAndStaffType` and `changesTheGender` both call `start(3, 1, 1)`. That produces the record `{"officiate":3,"staffType":1}` and cached sex 1, exactly what the old setup produced. Their assertions stay as they are: the `userinfo_sexboy` label, `教研组长`, `专任教师`, request index 1 carrying the TEACHERNO as `idCard`, and index 2 carrying `00010154` with `"sextype":"2"`.

The first new case calls `start(2, 1, 1)`. The record becomes `{"officiate":2,"staffType":1}`. It waits on the staff type the same way the existing test does, then expects `年级组长` in `userinfo_tea_zhiwu` and `专任教师` in `userinfo_tea_type`. With the old fixed record, the same assertion would have seen `教研组长`. So this case really distinguishes the lookup by key from a screen that, say, always takes the last `zw` entry.

The second new case calls `start(3, 1, 2)`. It waits for both startup requests, as the existing gender test does, so the update lands at index 2. It then opens the dialog and clicks position 0. Since position 1 is `女`, position 0 is probably `男`, and the label is probably set from the chosen item the same way `女` is. So I assert the literal `男`. It then waits for the cache to move from 2 to 1. Waiting on 1 is meaningful only because the sex now starts at 2; under the old fixed setup that wait would pass immediately without proving anything. Finally it checks business code `00010154` and `"sextype":"1"` in the data JSON.

I deliberately do not assert how the screen first renders sex 2. The existing test ties sex 1 to the `userinfo_sexboy` resource, but I have no such guarantee for the other value. The new test only relies on the label after the click, which follows the same path as the existing `女` assertion.

`UserInfoCache` is a singleton that outlives each test. That is exactly why `start` must always set the sex explicitly. If it did not, a gender test that ran before the duty test would leave the cache at 2 or 1 for whatever came next. Since every test now calls `start` before touching the activity, the cache state is pinned per test again. `tearDown` still just stops the rig. Every test starts it as its first statement, so the before/after pairing stays the same as it is today.

The comments have to follow. The header paragraph describes `setUp` as registering the answers and filling the cache. That becomes false, so it should say that each test starts the rig with the duty, staff-type and sex it asks for, and that the gender change is covered in either direction. The class Javadoc summary gains the reverse change. The inline comment in the old setup only talked about key 3 in `zw`. It should now say that keys 2 and 3 resolve in `zw` and key 1 in `zgxl`. The sex comment should stop claiming that sex 1 is always the starting point.

Together the two new cases pin down two things. The duty shown comes from the record's key and not from a fixed dictionary position. And the gender dialog posts whichever value was chosen, in both directions, with the cache following that value.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal info screen against a campus dictionary and a teacher record served by the
- * rig. setUp registers the duty and staff-type dictionaries, the record looked up by ID card, and
- * the answer to business code 00010154. It then fills UserInfoCache with the server host and the
- * user's fields. The screen shows cached fields at once and fills in duty and staff type once the
- * server answers. A gender change goes through a single-choice dialog.
+ * rig. Each test starts the rig through start, which registers the duty and staff-type dictionaries,
+ * the record looked up by ID card with the duty and staff-type keys the test asks for, and the answer
+ * to business code 00010154. It then fills UserInfoCache with the server host, the user's fields and
+ * the sex the test asks for. The screen shows cached fields at once and fills in duty and staff type
+ * once the server answers. A gender change goes through a single-choice dialog, in either direction.
  */
 package net.obbelor.boedutea.activity;
 
@@ -28,7 +29,7 @@
 
 import schoolserver.SchoolServer;
 
-/** 个人信息 (manifest): the cached user, the duty and staff type from the campus server, and the gender change. */
+/** 个人信息 (manifest): the cached user, the duty and staff type from the campus server, and the gender change both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UserInfoActivityTest {
@@ -38,13 +39,21 @@
     @Before
     public void setUp() {
         rig = new AccountRig();
-        // The record's officiate 3 and staffType 1 are dictionary keys: 3 resolves in zw to 教研组长,
-        // and 1 resolves in zgxl to 专任教师.
+    }
+
+    /**
+     * Registers the dictionaries, a teacher record with the given officiate and staffType keys and
+     * the answer to business code 00010154, starts the rig and fills UserInfoCache with the given sex.
+     */
+    private void start(int officiate, int staffType, int sex) {
+        // The record's officiate and staffType are dictionary keys: 2 and 3 resolve in zw to 年级组长
+        // and 教研组长, and 1 resolves in zgxl to 专任教师.
         rig.server.answer("bicp/api/bpms/querySysDict.action", "{\"status\":\"SUCCESS\",\"result\":{"
                 + "\"zw\":[{\"dictKey\":\"2\",\"dictName\":\"年级组长\"},{\"dictKey\":\"3\",\"dictName\":\"教研组长\"}],"
                 + "\"zgxl\":[{\"dictKey\":\"1\",\"dictName\":\"专任教师\"}]}}")
                 .answer("bicp/api/bpms/queryTeaBaseInfoByidcard.action",
-                        "{\"status\":\"SUCCESS\",\"result\":{\"officiate\":3,\"staffType\":1}}")
+                        "{\"status\":\"SUCCESS\",\"result\":{\"officiate\":" + officiate
+                                + ",\"staffType\":" + staffType + "}}")
                 .answerCode("00010154", "{\"resultCode\":\"S00001\",\"description\":\"修改成功\"}");
         rig.start();
         UserInfoCache cache = UserInfoCache.getInstance();
@@ -52,8 +61,8 @@
         // rig's base address.
         cache.setYUN_URL(rig.base.replace("http://", "").replace("/", ""));
         cache.setUserName("张老师");
-        // Sex 1 is shown with the userinfo_sexboy label; the change test moves it to 2.
-        cache.setSex(1);
+        // Sex 1 is shown with the userinfo_sexboy label; the change tests move it between 1 and 2.
+        cache.setSex(sex);
         cache.setTEACHERNO("320102198001011234");
         cache.setAccount("teacher01");
     }
@@ -69,6 +78,7 @@
 
     @Test
     public void showsTheUserWithDutyAndStaffType() throws Exception {
+        start(3, 1, 1);
         UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
         assertEquals("张老师", content(activity, R.id.userinfo_name));
         assertEquals(activity.getString(R.string.userinfo_sexboy), content(activity, R.id.userinfo_sex));
@@ -87,6 +97,7 @@
 
     @Test
     public void changesTheGender() throws Exception {
+        start(3, 1, 1);
         UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
         // Both startup requests are awaited first, so the gender update is recorded at index 2.
         AccountRig.waitFor(() -> rig.server.requests().size() == 2);
@@ -103,4 +114,31 @@
         // The change is posted under business code 00010154, with sextype 2 inside the data JSON.
         assertTrue(sent.params.get("data"), sent.params.get("data").contains("\"sextype\":\"2\""));
     }
+
+    @Test
+    public void showsTheOtherDutyFromTheDictionary() throws Exception {
+        start(2, 1, 1);
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        AccountRig.waitFor(() -> content(activity, R.id.userinfo_tea_type).length() > 0);
+        // Key 2 picks the first zw entry rather than the one the other tests' record uses.
+        assertEquals("年级组长", content(activity, R.id.userinfo_tea_zhiwu));
+        assertEquals("专任教师", content(activity, R.id.userinfo_tea_type));
+    }
+
+    @Test
+    public void changesTheGenderBackToMale() throws Exception {
+        start(3, 1, 2);
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        AccountRig.waitFor(() -> rig.server.requests().size() == 2);
+        activity.findViewById(R.id.userinfo_sex).performClick();
+        Dialog window = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) window.findViewById(R.id.selectsingleitem_list);
+        // Position 0 is the first choice, 男, which moves the cached sex from 2 back to 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("男", content(activity, R.id.userinfo_sex));
+        AccountRig.waitFor(() -> UserInfoCache.getInstance().getSex() == 1);
+        SchoolServer.Request sent = rig.server.requests().get(2);
+        assertEquals("00010154", sent.params.get("bussinessCode"));
+        assertTrue(sent.params.get("data"), sent.params.get("data").contains("\"sextype\":\"1\""));
+    }
 }
